A service response can only be had as one in-memory string today. A large body has to fit in memory in full, and its line breaks are dropped on the way. Callers should also be able to have a response body stored straight into a file they choose, exactly as received, and be told whether that worked. If the request fails, the status is not 2xx or the transfer breaks off, an existing file must stay as it was, and the status code must read 0 when no response arrived. Existing calls must keep returning what they return now.

Everything this class gives back goes through one route. getServiceResponse sends the request, picks the normal or the error stream by status code, and hands it to readStream, which produces a String. The class comment says so, and the comment on the reader adds that lines are joined without separators, so newlines in the body are lost. For short JSON replies that is harmless. For a large download, or for any content where line breaks matter, there is no way to get the body out intact.

The memory cost follows from the same shape. The caller sees nothing until the last line has been appended and the builder turned into a string, so the full text sits in memory at least once and probably twice for a moment. The callers include tasks that fetch form configuration and household data from the server, and those are probably the bodies that grow with use. A caller who wants such a reply on disk has to build the string first and write it out afterwards.

Changing the existing method is not an option. Its callers take a String and probably parse it as JSON straight away, and joined lines are what they get today. Restoring separators there would alter results nobody asked to have altered. So I want a second public entry point, saveServiceResponse, with the same five request arguments plus a target File, returning a boolean.

The two entry points must send identical requests, otherwise headers and body handling will drift apart. The sending part ends naturally once the status code has been read and stored, because only after that does the choice of stream begin. I therefore turn the first half of the present method into a private sendRequest that returns the live connection, and let each public method decide what to do with the reply. A nullable File argument on the one big method would also work, but then a single method would return a body in one mode and a success marker in the other.

Splitting there raises the question of who releases the connection. Today one finally block covers everything, from opening to reading. Once sending is separate, a failure while connecting or writing the body happens before the caller holds the connection, so the caller's finally would have only null to work with. sendRequest therefore disconnects in its own catch and rethrows. The try body throws only IOException among checked exceptions, so rethrowing the caught Exception fits a method declared with throws IOException.

For the release itself I use a small disconnect helper that accepts null. The present finally block calls conn.disconnect() unconditionally and relies on its catch to absorb the NullPointerException when the URL could not be opened at all. With the split, null becomes the ordinary outcome of every failed send, and printing a second, misleading stack trace each time would be noise. The return value is unaffected: the first exception is still printed and getServiceResponse still falls through to null.

In getServiceResponse I ask the connection for its status again instead of reading the field. The present code compares a local variable, and I want to keep that property, so that an instance used from two threads does not choose a stream by the other call's status. The response has already arrived by then, so the second getResponseCode call reports the code already received and sends nothing further.

On the file side, writing directly into the target would be the shortest code and the wrong behaviour. If a transfer stops halfway, the caller would be left with a truncated file where a good one may have been. writeStream instead creates a temporary file in the target's own directory, copies into it, closes it and only then renames it. Using the same directory matters because a rename across file systems can fail, and on Android a rename within one directory replaces an existing file. The finally deletes the temporary file, which does nothing after a successful rename because that path no longer exists.

The copy works on bytes in blocks of 8192, with no reader and no charset. Take a reply of {"a":1}, a newline and {"b":2}. Through getServiceResponse it becomes {"a":1}{"b":2}, 14 characters, before and after this work. Through saveServiceResponse the file holds 15 bytes with the newline in place. However long the body is, the copy loop itself holds only that one block.

Which statuses count as success needs a decision. The string path treats everything below SC_BAD_REQUEST as normal, which includes redirects the connection did not follow. For a file that would mean replacing good data with a redirect page, so I accept only 200 up to but not including 300, using the constants HttpURLConnection already has. A 404 or a 302 returns false before the target is touched, and getStatusCode tells the two apart. The error text is not kept; a caller who needs it still has the string method.

The status field needs care as well. Its comment states that a call which throws before a response arrives leaves the previous value in place. Suppose one call on an instance ends with 200 and the next cannot connect: getStatusCode still says 200. With a String result, null at least hints at the failure. With a boolean, the status is the only explanation the caller gets, and false together with 200 would look like a local storage problem.

So saveServiceResponse sets the status to 0 before it sends anything. In the same sequence, a failed save now gives false and 0, while a reply that arrived but could not be stored gives false and, say, 200. I leave getServiceResponse as it is in this respect, since its stale value is documented and some caller may lean on it. The field comment has to describe both behaviours, and the class comment has to name the new division of work.

A few edges settle themselves. A successful reply with an empty body produces an empty file and true, which is right, as that is what the server sent. A missing target directory makes the temporary file creation throw an IOException, which is printed and reported as false. A target that is itself a directory makes the rename fail, so the result is false too. None of these cases leaves a temporary file behind.

Tests against a local HTTP server should pin down the two-line body in both forms, a 404 and an unfollowed redirect over an existing target, a body cut off before its declared length, and a refused connection after an earlier 200. In each failing case the old file content must be unchanged and the directory must hold no leftover file. One more test should confirm that getServiceResponse still returns the error body for a 400 and null when the connection is refused.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP request, with an optional JSON body, and returns the response body as a single
- * string, or null if any exception occurs. getServiceResponse opens the connection and sets
- * headers that depend on the method. For POST and PUT it also writes the body. It then reads
- * either the normal stream or the error stream through readStream, depending on the status code.
+ * Sends one HTTP request, with an optional JSON body. sendRequest opens the connection, sets
+ * headers that depend on the method, writes the body for POST and PUT, and reads the status code.
+ * getServiceResponse then returns the response body as a single string, or null if any exception
+ * occurs, taking it from the normal stream or the error stream through readStream, depending on
+ * the status code. saveServiceResponse stores the body of a 2xx response in a file instead.
  * The status of the latest call is kept in a field, so getStatusCode is only meaningful after
- * getServiceResponse has run on the same instance.
+ * one of these two methods has run on the same instance.
  */
 package org.bralaza.servicehelperclass;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,8 +30,9 @@
 public class WebApiConnection {
 	private Context mContext;
 	/**
-	 * Stays 0 until a response code is read. Each later call overwrites it, but a call that throws
-	 * before a response arrives leaves the previous value in place.
+	 * Stays 0 until a response code is read. Each later call overwrites it. A getServiceResponse
+	 * call that throws before a response arrives leaves the previous value in place, while
+	 * saveServiceResponse sets it back to 0 before sending.
 	 */
 	private int statusCode = 0;
 	private String resMsg = null;
@@ -39,6 +43,29 @@
 
 	public WebApiConnection(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Copies the bytes unchanged into a temporary file beside target and renames it when complete,
+	 * so a broken transfer leaves target as it was. The caller's disconnect releases the stream.
+	 */
+	private boolean writeStream(InputStream is, File target) throws IOException {
+		File partFile = File.createTempFile("response", ".part", target.getAbsoluteFile().getParentFile());
+		try {
+			OutputStream os = new FileOutputStream(partFile);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
+					os.write(buffer, 0, count);
+				}
+			} finally {
+				os.close();
+			}
+			return partFile.renameTo(target);
+		} finally {
+			// After a successful rename nothing is left under this path to delete.
+			partFile.delete();
+		}
 	}
 
 	/**
@@ -80,8 +107,8 @@
 	 * default GET with no extra headers. When isHeader is true, the imei argument is sent as the
 	 * token header.
 	 */
-	public String getServiceResponse(String strURL, String request, String requestMethod, boolean isHeader,
-									 String imei) {
+	private HttpURLConnection sendRequest(String strURL, String request, String requestMethod, boolean isHeader,
+										  String imei) throws IOException {
 		HttpURLConnection conn = null;
 		System.out.println("ServiceCallrequest " + request);
 		Log.e("ServiceCall", "url " + strURL);
@@ -141,6 +168,24 @@
 			int statusCode = conn.getResponseCode();
 			setStatusCode(statusCode);
 			Log.e("STATUS", "status code " + statusCode);
+			return conn;
+		} catch (Exception e) {
+			// The caller never receives conn in this case, so it is released here.
+			disconnect(conn);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the response body, or the error body for a status of 400 and above, as one string.
+	 * The arguments are used as described at sendRequest.
+	 */
+	public String getServiceResponse(String strURL, String request, String requestMethod, boolean isHeader,
+									 String imei) {
+		HttpURLConnection conn = null;
+		try {
+			conn = sendRequest(strURL, request, requestMethod, isHeader, imei);
+			int statusCode = conn.getResponseCode();
 			String response;
 			InputStream is;
 			// Error responses carry their body on the error stream
@@ -154,13 +199,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				conn.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			disconnect(conn);
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the same request as getServiceResponse, but stores the body in target, line breaks
+	 * included. Returns true only if the status is 2xx and the whole body was stored; otherwise
+	 * target is left as it was, and getStatusCode gives 0 if no response arrived.
+	 */
+	public boolean saveServiceResponse(String strURL, String request, String requestMethod, boolean isHeader,
+									   String imei, File target) {
+		HttpURLConnection conn = null;
+		setStatusCode(0);
+		try {
+			conn = sendRequest(strURL, request, requestMethod, isHeader, imei);
+			int statusCode = conn.getResponseCode();
+			// An unfollowed redirect or an error page must not replace the file.
+			if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+				return false;
+			return writeStream(conn.getInputStream(), target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			disconnect(conn);
+		}
+		return false;
+	}
+
+	private void disconnect(HttpURLConnection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getStatusCode() {
